Rank numbers and badges in the ranking list go stale when the list changes by single rows. A row gets its rank only when it is fully bound, so after an insert, a removal or a move, the other rows on screen keep their old numbers. Two rows can then show the same rank, or a number can be skipped. Every affected row should show the rank of its current position, including whether the number is shown at all, without its cover being loaded again. Full refreshes and ordinary binding should look as they do now.

The rank of a row is not stored in the Novel. It is derived from `position` inside `onBindViewHolder`, where the rank text, the rank visibility and the background levels of `rank` and `badge` are all set. This is correct at the moment of binding, but the values are only as fresh as the last bind. RecyclerView does not rebind a row merely because its position shifted. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, it offsets the existing holders and leaves their contents alone.

A concrete case shows the effect. Suppose `data` holds 60 novels and a caller inserts one at index 0 and calls `notifyItemInserted(0)`. The new row binds at position 0 and shows "1". The row that used to be first is now at position 1, but it is not rebound, so it also still shows "1". If the row that was at position 49 is on screen, it keeps showing "50" although it is now at position 50, where the `position >=50` check would hide the number. Removal is the mirror image: after removing index 10, the row that moves up from position 11 to 10 still shows "12" instead of "11".

The rank depends on the adapter's own rule about positions, so I think the adapter should keep it right. The alternative is to ask every caller to follow a structural notification with a range change for the rows behind it. `RankingListVM.loadTab` receives this adapter, and how it notifies after loading still has to be checked, but it should not need to know that a row's text depends on its index. Calling `notifyDataSetChanged` everywhere would also correct the numbers, at the cost of the row animations and a full bind of every visible row.

I therefore register an `AdapterDataObserver` from the adapter itself and let it request a change for the rows whose position shifted. For an insert, these are the rows from `positionStart + itemCount` to the end of `data`. For a removal, they run from `positionStart` to the end. For a move, only the span between the two positions is affected, so moving a row from 2 to 5 refreshes positions 2 to 5 and nothing after them. With the insert at index 0 above, `data.size` is 61, and `refreshRanks(1, 61)` asks for 60 rows starting at position 1.

The place of registration matters. The adapter's observable notifies its observers in reverse order of registration. If I registered in `onAttachedToRecyclerView`, my observer would run before the RecyclerView's own one, and the rank change would reach the RecyclerView before the insert it refers to, with positions that do not fit yet. Registering in `init` puts my observer first in the list, so it is called last. This ordering is easy to break by accident, so it deserves a comment. The extra notification is a range change, which my observer does not override, so it cannot trigger itself.

A plain range change would correct the numbers but would run the whole bind again, including building the image request and calling `imageLoader.enqueue`. That is wasteful for a change of number and can make covers flicker. I pass a payload instead and override the three-argument `onBindViewHolder`. When every payload is `PAYLOAD_RANK`, only the rank is bound. An empty list, or a list that contains anything else, goes to `super`, which runs the full bind. So if a caller passes a payload of its own, its row is still fully bound, as it is today. RecyclerView also hands over an empty list when the holder needs a complete bind, so a recycled row never receives only a rank.

For this to work, the rank part has to exist once. I move the visibility rule, the text and both background levels into `bindRank`, and the full bind calls it. If `badge` stayed behind in the full bind, the number and the badge would disagree after an insert. The threshold keeps its meaning: position 49 shows "50" and position 50 hides the number. Both branches still set the visibility, so a row that moves up from position 50 to 49 gets its number back.

Some range edges need care. Appending at the end gives a start equal to `data.size`, and removing the last rows does the same, so nothing is requested. When several notifications follow one update of `data`, an early one can start beyond the final size, which would give a negative count. `refreshRanks` therefore does nothing unless `from < until`. `notifyDataSetChanged` arrives as `onChanged`, which I leave alone, because it already rebinds the rows.

One effect is noticeable from outside: any other observer of this adapter now also receives a range change after an insert, a removal or a move in the middle of the list. That is an ordinary notification and should be harmless. The constructor, `data` and the listener call keep their form, so `RankListsFragment` can create the adapter as before.

A test should attach the adapter to a RecyclerView with a few more than 50 items and check the bound rows after each kind of notification. The useful cases are an insert at 0 with the old row 49 on screen, a removal in the middle, a move in each direction, and an append that requests no rank change. It should also check that a rank-only bind leaves the title and cover untouched, and that a foreign payload still leads to the full bind.

@@ -3,7 +3,8 @@
  * adapter position. Each row has a rounded cover, a rank number and a badge whose drawable level
  * follows the rank. It also shows the title, an author line with a fallback, the brief, a views
  * line and a star text. Callers fill data and notify the adapter. Row clicks come back to this
- * adapter, which passes the item and the clicked view to the listener.
+ * adapter, which passes the item and the clicked view to the listener. After an insert, remove or
+ * move notification the adapter refreshes the rank of every row whose position shifted.
  */
 package com.xp.gx.bookreader.adapter
 
@@ -25,6 +26,25 @@
 
     val inflater = LayoutInflater.from(context)
     val data = arrayListOf<Novel>()
+
+    init {
+        // Observers are called in reverse order of registration. Registering here, before any
+        // RecyclerView does, makes the rank refresh follow the insert, remove or move itself.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshRanks(positionStart + itemCount, data.size)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshRanks(positionStart, data.size)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                refreshRanks(minOf(fromPosition, toPosition), maxOf(fromPosition, toPosition) + itemCount)
+            }
+        })
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return RankListDataVh(inflater.inflate(R.layout.list_rank_list, parent, false))
     }
@@ -44,18 +64,7 @@
             // cornerRadius is the 4dp value stored on the holder, used for all four corners.
             builder.transformations(coil.transform.RoundedCornersTransformation(cornerRadius, cornerRadius, cornerRadius, cornerRadius))
             imageLoader.enqueue(builder.build())
-            // The rank number shows only for the first 50 rows. For example, position 49 shows
-            // "50", while position 50 and beyond hide it; both branches are needed because holders
-            // are reused.
-            if (position >=50) {
-                this.rank.visibility =View.GONE
-            }else{
-                this.rank.visibility =View.VISIBLE
-            }
-            this.rank.text = "${position + 1}"
-            // The level is position + 1, matching the rank text, so a level-aware background can
-            // vary by rank; ?. skips a view that has no background.
-            this.rank.background?.level = position + 1
+            bindRank(this, position)
             this.title.text = item.title
 
             val author = item.author
@@ -69,11 +78,34 @@
             // The views label comes from R.string.views, with a full-width colon, the same as the
             // author line.
             this.views.text = "${App.appContext.getString(R.string.views)}：${coil.a_2.Q(item.views)}"
-            // The badge uses the same position + 1 level as the rank.
-            this.badge.background?.level = position + 1
             this.star.text = item.loadStar()
         }
 
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_RANK }) {
+            bindRank(holder as RankListDataVh, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindRank(holder: RankListDataVh, position: Int) {
+        val rank = position + 1
+        // The rank number shows only for the first 50 rows: position 49 shows "50", position 50
+        // and beyond hide it. Both values are set because holders are reused.
+        holder.rank.visibility = if (position >= 50) View.GONE else View.VISIBLE
+        holder.rank.text = "$rank"
+        // Level-aware backgrounds can vary by rank; ?. skips a view that has no background.
+        holder.rank.background?.level = rank
+        holder.badge.background?.level = rank
+    }
+
+    /** Rebinds only the rank of the rows in [from, until); an empty range does nothing. */
+    private fun refreshRanks(from: Int, until: Int) {
+        if (from < until) notifyItemRangeChanged(from, until - from, PAYLOAD_RANK)
     }
 
     override fun getItemCount() = data.size
@@ -91,4 +123,9 @@
         listener.invoke(album, v)
     }
 
+    private companion object {
+        // Marks a change that affects only the rank number and the badge of a row.
+        val PAYLOAD_RANK = Any()
+    }
+
 }
